The empty-results block assumes its view is comfortably wide. The text margins are subtracted in full whatever the width, so a narrow view squeezes the title and description into a sliver, and a narrower one gives them a negative wrap width. An icon wider than the content area spills past both sides. In a narrow view the margins should shrink so that the text keeps at least half of the content width, and the icon should scale down in proportion. With no content width, text should be neither shown nor counted in the height. Views with enough room must look as they do today.

The weak spot is the wrap width in `onMeasure`. It is computed as `width - paddingLeft - paddingRight - 2 * sidePadding`, and the result goes straight into `measureContent` for both cells. Nothing checks that the subtraction leaves anything. `sidePadding` is 50dp, so the two margins cost 100dp, and any view whose padded width is below 100dp hands a negative number to the text cells.

Take a density where `sidePadding` is 150px, as the comment in `onMeasure` does. A 280px wide view without padding gives 280 - 300, which is -20. `TextLayoutDrawable` probably builds a platform text layout from that value, and the platform's `Layout` rejects a negative width with an `IllegalArgumentException`. How `measureContent` treats it still has to be checked, but a negative wrap width has no useful meaning either way.

The trouble starts before the number turns negative. At 320px the present formula leaves 20px, so a 20sp title would break into something like one letter per line and the view would become very tall. Clamping the result to zero would therefore only hide the arithmetic error, because the widths just above the limit would still be unreadable. The margins themselves have to give way.

I make each margin the smaller of `sidePadding` and a quarter of the content width. The text then always gets at least half of the content width, and the transition is smooth, because both terms meet at four times `sidePadding`. At 150px margins that point is 600px. A 1080px view still gets 1080 - 300, or 780px, exactly as now. The 280px view gets margins of 70px and a wrap width of 140px instead of -20px. A 500px view moves from 200px to 250px, which is an intended change.

The icon has a related problem in `onLayout`. Its bounds always use `intrinsicWidth` and `intrinsicHeight`, and the left edge is half the difference between the content width and the icon width. With a 200px icon and a content width of 120px, the left edge is -40 and the right edge is 160, so it overruns by 40px on each side. I want it to take the full 120px, from 0 to 120, with its height reduced in the same ratio. If it is 200px tall as well, it becomes 120px tall.

That size must be decided in `onMeasure`, not in `onLayout`, since the icon height is part of `totalHeight`. If only the layout scaled the icon, the view would reserve room for the larger one. I therefore keep `iconWidth` and `iconHeight` as fields that measuring sets and layout reads, which is the arrangement the cells already follow. An icon that fits keeps its intrinsic size, so nothing is ever scaled up.

The scaling divides by `intrinsicWidth`, so I check when that can be zero. The scaled branch is only taken when the intrinsic width is greater than the content width, and the content width is never below zero, so the divisor is always positive. A drawable that reports -1 because it has no intrinsic size takes the other branch and keeps the values it has today. Multiplying before dividing keeps the integer rounding error below one pixel.

The last case is a view whose horizontal paddings use up everything, or one measured at width zero. The quarter rule gives a wrap width of zero only when the content width is zero, since even 1px of content has a margin of 0 and leaves 1px. At zero there is nothing to wrap text in, so measuring the cells is pointless. I skip them and leave their heights, `iconSpacing` and `textSpacing` out of the total.

Skipping the measurement has a consequence for drawing. The same view can be measured wide first and at zero width later, and the cells would then still hold their earlier sizes. `onDraw` would paint them at old positions. A `textFits` flag, refreshed on every measure pass, lets `onLayout` stop after placing the icon and lets `onDraw` leave out both cells. Once width returns, the next measure pass sets the flag again and the cells are measured afresh.

Measure and layout should also agree on the content width, so both get it from one small function that never returns less than zero. I considered hiding the whole view below some minimum width instead, but this view would then be overruling its parent about visibility, and the fallback to an icon that fits is gentler. I also leave the vertical arithmetic alone: the 86dp offset, the spacings and the rule that the view is at least as tall as the offered height all stand, since none of them depends on width.

The renderers construct this view with only a context, and the constructor keeps its signature, so they need no change. What they can notice is limited to narrow views: smaller text margins, a smaller icon, and a different measured height where either of these alters it. Several comments do need to follow. The one on `sidePadding` says it is subtracted as it stands, the one in `onLayout` says the icon is never scaled, and the file header describes what measuring provides and what drawing paints.

A test should pin the unchanged case first: at a content width of at least four times `sidePadding`, with an icon that fits, the wrap width, icon bounds and measured height equal today's values. It should then cover a width below 100dp, where measuring must complete and both cells must get a positive wrap width, and an icon wider than the content area, whose bounds must stay inside it with the proportions kept. Finally, it should measure at a normal width, then at zero, then at the normal width again, checking that the text disappears from the drawing and the height at zero and comes back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-results block: a search icon, a bold title and a regular description. They are
  * stacked down from a fixed 86dp top offset, and each is centered horizontally. onMeasure must run
- * first, because its measureContent calls set the cell sizes that onLayout reads to place them.
+ * first, because it sets the icon size and the cell sizes that onLayout reads to place them.
  * onMeasure also makes the view at least as tall as the height it is offered. onDraw then paints
- * the icon and both cells in that order straight onto the canvas, with no child views.
+ * the icon and both cells in that order straight onto the canvas, with no child views. In a narrow
+ * view the text margins and the icon shrink, and with no content width at all the text is left out.
  */
 package classifieds.yalla.features.search.recommendation.widget
 
@@ -33,8 +34,9 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
   /**
-   * onLayout does not use this. onMeasure subtracts it from each side of the text wrap width, so
-   * the centered text is kept away from the edges.
+   * Largest margin on each side of the text, which keeps the centered text away from the edges.
+   * onLayout does not use this. textWidthOf subtracts it from the text wrap width, or a smaller
+   * margin when the view is narrow.
    */
   private val sidePadding = 50.dp
   private val sectionSpacing = 32.dp
@@ -67,6 +69,15 @@
 
   private val iconDrawable = context.loadDrawable(DrawableIds.ic_search_empty_state)
 
+  // Size the icon is shown at, set by onMeasure. It is the intrinsic size unless the content area
+  // is narrower than the icon.
+  private var iconWidth = 0
+  private var iconHeight = 0
+
+  // False when there is no width to wrap text in. The cells are then not measured, so their sizes
+  // and positions may be left over from an earlier pass and must not be used.
+  private var textFits = true
+
   init {
     // A ViewGroup skips onDraw by default, so without this the icon and text would never paint.
     setWillNotDraw(false)
@@ -78,26 +89,25 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     iconDrawable.draw(canvas)
-    titleCell.onDraw(canvas)
-    descriptionCell.onDraw(canvas)
+    if (textFits) {
+      titleCell.onDraw(canvas)
+      descriptionCell.onDraw(canvas)
+    }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     var newTop = 86.dp
     val contentLeft = paddingLeft
-    val contentRight = (right - left) - paddingRight
-    val contentWidth = contentRight - contentLeft
+    val contentWidth = contentWidthOf(right - left)
 
-    iconDrawable.apply {
-      // Centers within the padded content area. With contentLeft 0, contentWidth 1000 and a
-      // 200px-wide icon, left is 400 and right is 600.
-      val newLeft = contentLeft + (contentWidth - intrinsicWidth) / 2
-      val newRight = newLeft + intrinsicWidth
-      setBounds(newLeft, newTop, newRight, newTop + intrinsicHeight)
-    }
+    // Centers within the padded content area. With contentLeft 0, contentWidth 1000 and a
+    // 200px-wide icon, left is 400 and right is 600.
+    val iconLeft = contentLeft + (contentWidth - iconWidth) / 2
+    iconDrawable.setBounds(iconLeft, newTop, iconLeft + iconWidth, newTop + iconHeight)
 
-    // The icon keeps its intrinsic size, with no scaling to fit the available width.
-    newTop += iconDrawable.intrinsicHeight + iconSpacing
+    if (!textFits) return
+
+    newTop += iconHeight + iconSpacing
     var newLeft = contentLeft + (contentWidth - titleCell.width) / 2
 
     titleCell.onLayout(changed, newLeft, newTop, newLeft + titleCell.width, newTop + titleCell.height)
@@ -110,19 +120,47 @@
     descriptionCell.getText()?.apply { if (isNotEmpty()) newTop += descriptionCell.height + textSpacing }
   }
 
+  /** Width between the horizontal paddings, or 0 when they take up the whole view. */
+  private fun contentWidthOf(viewWidth: Int): Int =
+    (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+  /**
+   * Text wrap width. Each margin is at most a quarter of the content width, so the text keeps at
+   * least half of it. With sidePadding at 150px, a 1080px content width leaves 780px for each cell
+   * and a 280px one leaves 140px. The result is 0 only when contentWidth is 0.
+   */
+  private fun textWidthOf(contentWidth: Int): Int =
+    contentWidth - 2 * minOf(sidePadding, contentWidth / 4)
+
+  /** Keeps the icon's intrinsic size if it fits, and otherwise scales it down in proportion. */
+  private fun measureIcon(contentWidth: Int) {
+    val intrinsicWidth = iconDrawable.intrinsicWidth
+    val intrinsicHeight = iconDrawable.intrinsicHeight
+    if (intrinsicWidth <= contentWidth) {
+      iconWidth = intrinsicWidth
+      iconHeight = intrinsicHeight
+    } else {
+      iconWidth = contentWidth
+      iconHeight = intrinsicHeight * contentWidth / intrinsicWidth
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
-    // Text wrap width. For example, a 1080px width with no padding and sidePadding at 150px leaves
-    // 780px for each cell.
-    val measuredWidth = width - paddingLeft - paddingRight - 2 * sidePadding
-    val measuredHeight = height
+    val contentWidth = contentWidthOf(width)
+    val textWidth = textWidthOf(contentWidth)
 
-    titleCell.measureContent(measuredWidth, measuredHeight)
-    descriptionCell.measureContent(measuredWidth, measuredHeight)
-    // Sums the same fixed offsets and spacings that onLayout steps through, plus the measured cell
-    // heights and vertical padding.
-    val totalHeight = (86.dp + iconDrawable.intrinsicHeight + iconSpacing + textSpacing + titleCell.height + descriptionCell.height + paddingTop + paddingBottom)
+    measureIcon(contentWidth)
+    textFits = textWidth > 0
+    // Sums the same fixed offsets and spacings that onLayout steps through, plus the icon height,
+    // the vertical padding and, when there is room for text, the measured cell heights.
+    var totalHeight = 86.dp + iconHeight + paddingTop + paddingBottom
+    if (textFits) {
+      titleCell.measureContent(textWidth, height)
+      descriptionCell.measureContent(textWidth, height)
+      totalHeight += iconSpacing + titleCell.height + textSpacing + descriptionCell.height
+    }
     // The view is never smaller than the offered height, so the block fills the space, and taller
     // content sets its own height. The height spec mode is not consulted.
     setMeasuredDimension(width, if (totalHeight < height) height else totalHeight)
